On the screen for choosing which bound device's track to view, a tap on a row leaves no trace. Once several devices have been looked at, the list appears untouched, so the user has to remember which numbers were already checked and which one they just came from.

Devices already opened should be visibly set apart from untouched ones, with the latest one standing out from the rest. Screen readers should convey the same. The marks should follow the device if the list is reordered or reloaded, and taps must keep reporting the same index as today.

The adapter treats every tap as an event that leaves no mark. When the row is bound it puts the device number into deviceNumberText, and when the row is tapped it hands currClickPosition to onItemViewClickListener. Nothing on that path records that the device was chosen, so a row that has been opened five times is drawn exactly like one never touched. The need follows directly: the information exists for an instant in the click handler and is then dropped.

The adapter is the right owner for it. It already sees the tap, it knows which OrderBindDeviceListVO the row stands for, and it decides how the row looks. The screen, SelectDeviceViewTrackActivity, keeps the adapter in a field and builds it with a single context argument, so marks held inside the adapter last as long as that adapter does and ask nothing new of the activity. The constructor stays as it is.

What to remember is the first real choice. An index is tempting because currClickPosition is already at hand, but an index describes a place in the list, not a device. If the list is reloaded in another order, a remembered 0 would mark whichever device now sits on top. The device number is what the user reads and what identifies the row for them, so I keep a set of opened device numbers plus the latest one.

Two levels of marking are worth having because they answer two questions. "Which ones have I done?" is answered by marking every opened number. "Which one did I just come back from?" is answered by highlighting the latest. One colour for both would lose the second answer as soon as two devices had been opened, which is when the list starts to be confusing.

For the look I stay with what is available. The row has a text view for the device number, and font_color_1890FF is already a colour of this app, so the latest number uses it. Earlier ones use the platform's darker_gray. Adding a separate badge would mean changing the layout, which is a bigger step than this need justifies. Colour alone says nothing to a screen reader, so the same text view also gets a spoken description: the number followed by 刚刚查看 for the latest, or by 已查看 for an earlier one.

Rows are recycled, so the untouched case needs as much care as the marked ones. A holder that last showed a grey number may next show a device nobody has opened, and it must go back to its ordinary colour. I do not want to guess that colour in code, since the layout or theme owns it. The holder therefore captures getTextColors() from deviceNumberText when it is created, before any marking can touch it, and the unmarked branch restores that ColorStateList and clears the description. The layout probably sets no description of its own on a plain number, so clearing it returns the view to reading its text.

Opening a device changes two rows at once: the tapped one becomes the latest, and the previous latest drops to muted. Recolouring only the tapped holder in the click handler would be short, but it would leave the old highlight in place and show two "latest" rows. Finding the other row by a remembered index brings back the problem with indexes. Announcing a change over the whole range lets each bound row work out its own mark from its own device number, and RecyclerView limits the work to rows it actually holds.

A plain change notice would be too heavy, though. It would make the visible rows go through the full binding again and probably flash under the default change animation. It would also replace the click listener in the middle of a tap, and the repeated-tap check mentioned in the header comment probably keeps its state with that listener. So the notice carries a payload, and the three-argument onBindViewHolder answers it by redrawing only the mark. The listener, the badge and the icon stay as they were bound.

That override has to be strict about when it takes the short path. An empty payload list means a full bind is due, and a payload that is not this adapter's own might stand for some other change in the row's data. Only when every payload is the mark's own object does it skip the full bind; in all other cases it defers to super, which leads back to the existing two-argument method. The full bind also applies the mark, so a row scrolled into view later is right from the start.

Take a list with A100 at index 0 and A200 at index 1, where the user taps A100 and later A200. Under the present lines the callback receives 0 and then 1, and both numbers keep their ordinary colour throughout. Under the new lines the callback still receives 0 and then 1. After the first tap A100 is blue and read as "A100，刚刚查看"; after the second, A200 is blue with that wording, while A100 is grey and read as "A100，已查看".

Now suppose the list is reloaded with A200 first and a new A300 behind it. The highlight follows A200 to index 0, and A300 appears in its default colour because its number is not in the set. If A100 comes back in a later load it is still muted. Tapping A200 again changes no mark, so that case returns early without announcing anything, though the callback still runs.

A device without a number cannot be told apart from another one without a number. Remembering an empty value would mark all such rows together, so an empty or null number is not recorded and those rows simply stay unmarked. The tap on them is reported as it is today.

The mark is set inside the existing check that a listener is present, just before the callback. With no listener nothing can open, so nothing should be marked. The adapter only knows that the row was chosen, not whether a track was really displayed; that seems an acceptable meaning for this screen. Marks are also not saved across a recreated activity, which suits a memory aid for one visit.

Tests should pin down the two-tap sequence above, including the demotion of the first row and the unchanged indexes passed to the callback. They should also rebind a marked holder to an unopened device and expect the default colours and no description, replace the data in a new order and expect the marks to follow the numbers, and check that an update with a foreign payload still triggers the full bind. The header comment gains a sentence on the marks, since it describes what a row shows.

@@ -2,11 +2,15 @@
  * Lists the devices bound to an order, one row per OrderBindDeviceListVO. Each row shows the
  * device number, an ownership badge chosen by share type, the organization name and a state icon
  * chosen from TerminalManageState. A tap reports the row's data index, which equals its adapter
- * position, to onItemViewClickListener after the ClickMethodProxy check.
+ * position, to onItemViewClickListener after the ClickMethodProxy check. It also marks the device
+ * as opened: the number opened most recently is highlighted, numbers opened earlier are muted, and
+ * the marks follow the device number rather than the row's position.
  */
 package com.tormevik.android.megatron.app.bill.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +26,29 @@
 import com.tormevik.android.megatron.app.bean.terminal.TerminalManageState;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 选择查看轨迹的设备Adapter
  */
 public class SelectDeviceViewTrackAdapter extends CustomAdapter<OrderBindDeviceListVO, SelectDeviceViewTrackAdapter.DeviceTrackViewHolder> {
+
+    /**
+     * Payload of a change that touches only the opened marks, not the rest of the row.
+     */
+    private static final Object OPENED_MARK_PAYLOAD = new Object();
+
+    /**
+     * 已查看过轨迹的设备号
+     */
+    private final Set<String> openedDeviceNumbers = new HashSet<>();
+
+    /**
+     * 最近一次查看轨迹的设备号
+     */
+    private String latestOpenedDeviceNumber;
 
     public SelectDeviceViewTrackAdapter(Context context) {
         super(context, R.layout.adapter_select_device_view_track);
@@ -41,6 +64,7 @@
         int currClickPosition = holder.getAdapterPosition();
         OrderBindDeviceListVO vo = getDataByPosition(currClickPosition);
         holder.deviceNumberText.setText(vo.getDeviceNumber());
+        bindOpenedMark(holder, vo.getDeviceNumber());
 
         // Only a share type equal to DeviceShareType.SHARE's id gets the blue "shared" badge;
         // every other value shows the orange "own" badge.
@@ -95,6 +119,7 @@
                     return;
                 }
                 if (onItemViewClickListener != null) {
+                    markOpened(vo.getDeviceNumber());
                     // The index passed is the one captured when the row was bound.
                     onItemViewClickListener.onItemViewClick(v, currClickPosition);
                 }
@@ -102,12 +127,62 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DeviceTrackViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the mark's own may stand for changed row data, so it gets a full bind.
+        boolean onlyOpenedMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != OPENED_MARK_PAYLOAD) {
+                onlyOpenedMark = false;
+            }
+        }
+        if (!onlyOpenedMark) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindOpenedMark(holder, getDataByPosition(position).getDeviceNumber());
+    }
+
+    /**
+     * 记录已查看的设备，并刷新各行的查看标记
+     */
+    private void markOpened(String deviceNumber) {
+        // Rows without a number cannot be told apart, so they are never marked.
+        if (TextUtils.isEmpty(deviceNumber) || deviceNumber.equals(latestOpenedDeviceNumber)) {
+            return;
+        }
+        openedDeviceNumbers.add(deviceNumber);
+        latestOpenedDeviceNumber = deviceNumber;
+        // The previously latest row changes too; the payload keeps each row's click listener.
+        notifyItemRangeChanged(0, getItemCount(), OPENED_MARK_PAYLOAD);
+    }
+
+    /**
+     * 显示设备号的查看标记
+     */
+    private void bindOpenedMark(DeviceTrackViewHolder holder, String deviceNumber) {
+        if (!openedDeviceNumbers.contains(deviceNumber)) {
+            // A recycled row may still carry another device's mark.
+            holder.deviceNumberText.setTextColor(holder.deviceNumberDefaultColors);
+            holder.deviceNumberText.setContentDescription(null);
+        } else if (deviceNumber.equals(latestOpenedDeviceNumber)) {
+            holder.deviceNumberText.setTextColor(context.getResources().getColor(R.color.font_color_1890FF));
+            holder.deviceNumberText.setContentDescription(deviceNumber + "，刚刚查看");
+        } else {
+            holder.deviceNumberText.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            holder.deviceNumberText.setContentDescription(deviceNumber + "，已查看");
+        }
+    }
+
     /**
      * ViewHolder
      */
     static class DeviceTrackViewHolder extends RecyclerView.ViewHolder {
 
         TextView deviceNumberText;
+
+        // Colours the layout gives the number, restored on rows that carry no mark.
+        ColorStateList deviceNumberDefaultColors;
 
         TextView ownerTypeText;
 
@@ -119,6 +194,7 @@
             super(itemView);
 
             deviceNumberText = itemView.findViewById(R.id.tvDeviceNumber);
+            deviceNumberDefaultColors = deviceNumberText.getTextColors();
             ownerTypeText = itemView.findViewById(R.id.tvOwnerType);
             orgNameText = itemView.findViewById(R.id.tvOrgName);
             stateImage = itemView.findViewById(R.id.imvState);
